Switching the leaderboard between the MD list and the venue list goes wrong when the caller does not ask for a reset. The second list carries on from the page the first one had reached, so its opening pages are skipped. If the first list was already at its end, the second one loads nothing at all.

Changing list, in either direction, should always begin at page 1, and late responses for the list just left should be ignored. The public page value goes back to 1 at that point. Repeated loads of the same list must keep paging as they do now.

Both loaders work on one page counter and one generation number, and before launching a fetch both change them only when reset is true. The KDoc on loadVenueData says so openly: without reset it continues from the page the other loader left. That describes the behaviour accurately, but the behaviour is wrong for paging. A page number only means something in relation to the list it was counted in, and nothing in the class records which list that is.

The clearest case is a user who has paged through MD items until page is 3 and then moves to venues with loadVenueData(backend, false). Today reset is false, so page stays at 3, the test page.value!! > 0 passes, and the coroutine starts with 3 as the current page. Venue pages 1 and 2 are never requested. With the new lines, selectSource sees that source is MD while VENUE is requested, sets page to 1 and raises generation, so the venue list begins at its first page.

The second case is worse. When the MD list has ended, page is 0, which the header comment defines as no more pages. A call to loadVenueData(backend, false) then fails the page.value!! > 0 test and launches nothing, so the venue list stays empty however often it is called that way. After the change the switch puts page back to 1 before that test runs, and the load goes ahead. The same happens in the other direction, because loadMdData has the same reset block.

There is also a matter of timing. The generation number exists so that a coroutine which finds a different value after its fetch discards its result. A change of list without reset does not raise it, so an MD request still in flight keeps a matching generation and can deliver its items after the caller has asked for venues. For that reason a switch has to do everything a reset does, and setting page alone would not be enough. Raising generation in the same step makes the late MD response count as stale under the rule the class already has.

I considered giving each list its own page counter, so that returning to MD would resume where it stopped. That fits this class badly. The page property is public and single, so other code may observe it or set it, and data holds only the latest page's items. Resuming MD at page 3 would publish page 3 alone, with the earlier pages gone from data. Starting again at page 1 suits what the view model holds, and it leaves the public properties and both loader signatures as they are.

Forcing callers to pass reset = true on every switch is the other option, and it is what the current KDoc implies. It leaves a trap in the API, since forgetting the flag gives a list that silently lacks its first pages. The view model can detect the change itself by remembering the last requested list in a private source field. Callers that already pass reset = true on a switch get one restart, as today, because selectSource combines the two conditions in a single if.

The first load needs some care. Before any call, source is null, and I do not want to treat that as a switch. The page property is a public MutableLiveData that starts at 1, so a caller could in principle set another starting page before the first load without reset. Requiring source to be non-null before a switch counts keeps that working. Source is then updated on every call, whether or not the fetch succeeds, so a retry after a failed first venue load stays on venues at page 1 and does not restart again.

Since the reset block would otherwise grow in the same way in both loaders, I put it in one private function that each loader calls with its own Source value. The order inside it stays as it is now, page first and then generation. The header comment, the KDoc on generation and the KDoc on loadVenueData all describe the old rule, so they have to change too. One thing still to check is whether a screen appends incoming items to what it shows, because such a screen probably has to clear its own rows when the list changes.

Tests should use a fake BackendInterface that records the requested pages. They should pin down that a switch without reset requests page 1 both from page 3 and from page 0, in both directions, and that a delayed MD response arriving after the switch leaves data untouched. Two successful loads of the same list without reset should still request pages 1 and 2, and a first load with a preset page should keep that page.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard pages from BackendInterface in viewModelScope coroutines. Both loaders share
- * one page counter, where 0 means no more pages, and one generation number that each reset raises
- * so stale responses are dropped. data holds only the latest page's items.
+ * one page counter, where 0 means no more pages. It counts pages of the list requested last: a
+ * reset or a change to the other list starts again at page 1 and raises the generation number, so
+ * stale responses are dropped. data holds only the latest page's items.
  */
 package com.bradara.hospitality.moreorless.viewmodel
 
@@ -16,16 +17,20 @@
     val page: MutableLiveData<Int> by lazy { MutableLiveData<Int>(1) }
 
     /**
-     * Raised on every reset; a coroutine that finds a different value after its fetch discards its
-     * result.
+     * Raised on every reset and every change of list; a coroutine that finds a different value
+     * after its fetch discards its result.
      */
     private var generation = 0
 
+    /** The list that page currently counts, or null before the first load. */
+    private var source: Source? = null
+
+    /**
+     * Loads the next page of MD items. Starts at page 1 if reset is set or if the venue list was
+     * the last one requested.
+     */
     fun loadMdData(backend: BackendInterface, reset: Boolean) {
-        if (reset) {
-            page.value = 1
-            generation++
-        }
+        selectSource(Source.MD, reset)
 
         if (page.value!! > 0) {
             viewModelScope.launch {
@@ -51,14 +56,11 @@
     }
 
     /**
-     * Shares page and generation with loadMdData, so without reset it continues from the page the
-     * other loader left.
+     * Loads the next page of venue items. Starts at page 1 if reset is set or if the MD list was
+     * the last one requested.
      */
     fun loadVenueData(backend: BackendInterface, reset: Boolean) {
-        if (reset) {
-            page.value = 1
-            generation++
-        }
+        selectSource(Source.VENUE, reset)
 
         if (page.value!! > 0) {
             viewModelScope.launch {
@@ -77,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Makes page count the requested list. A page number reached in one list means nothing in the
+     * other, so a change of list restarts paging just as a reset does. The first load is not a
+     * change and keeps the current page.
+     */
+    private fun selectSource(requested: Source, reset: Boolean) {
+        val switched = source != null && source != requested
+        source = requested
+
+        if (reset || switched) {
+            page.value = 1
+            generation++
+        }
+    }
+
+    /** The lists that share the page counter. */
+    private enum class Source { MD, VENUE }
 }
